The model test checks only one non-leggings hydra piece and one non-hydra piece per armour class, chosen by hand. Any other hydra piece could hand out the wrong model, or none, and any other plain piece could stop leaving the drawing to the default model, and no test would notice. The model check should cover every piece in ItemRegister, as the texture test already does.

The first test builds a fixed table of three rows. Each row holds one hydra piece that is not the leggings, the hydra leggings of that class, and one non-hydra piece. It then checks the model class, where the torso, belt, boot and leg parts hang, and that the non-hydra piece gets null. Every other item in ItemRegister is never passed through getArmorModel. The texture test, by contrast, walks every public field of ItemRegister, so a newly registered piece is checked for its texture but not for its model. That gap is what I want to close.

I will add a second model test that loops over ItemRegister.class.getFields() in the same way as the texture test and uses the field name to decide what to expect. A name containing "_hydra_" must hand out a non-null model. Its class is chosen from the text before the first underscore: "warlock" maps to ModelHydraWarlock, "sage" to ModelHydraSageArmor, and "battlemage" to ModelHydraBattleMage. A name ending in "_leggings" must carry the belt as the body's only child and legr on the right leg. Any other hydra piece must carry the torso on the body and bootl on the left leg. Every name without "_hydra_" must get null. I keep the hand-written table test as it is, because it checks one row at a time and its failures are easy to read. The new test adds coverage and loosens nothing.

The class-to-model mapping goes in a small helper beside part, written as a string switch. An unknown class prefix fails with an AssertionError that names the prefix, so adding a fourth armour class forces whoever adds it to extend the mapping rather than have the check skipped without notice. I could have reused the models array from the first test, but that array is local and tied to row order. A named mapping reads more clearly when the loop is driven by field names.

Model caching matters here. The first test's comment says an item keeps the first model it builds, so the slot of the first call decides which model it is. I wear every piece in its own slot through wear, which passes field_77881_a. The cached model is then the right one no matter which test runs first. Each assertion carries the field name as its message, so a failure says which piece broke.

Take a hydra field such as warlock_hydra_boots, which probably exists. Today nothing wears it. Under the new test its prefix "warlock" selects ModelHydraWarlock, and it must show the torso under field_78115_e and bootl under field_178722_k. A plain field such as sage_ice_leggings is already expected to return null in the first test. Other plain fields like it now face the same null check.

@@ -53,6 +53,23 @@
 		Field field = model.getClass().getDeclaredField(name);
 		field.setAccessible(true);
 		return field.get(model);
+	}
+
+	/**
+	 * Gives the hydra model expected for the armour class at the start of a field name, such as
+	 * warlock for warlock_hydra_boots.
+	 */
+	private static Class<?> hydraModelOf(String armourClass) {
+		switch (armourClass) {
+		case "warlock":
+			return ModelHydraWarlock.class;
+		case "sage":
+			return ModelHydraSageArmor.class;
+		case "battlemage":
+			return ModelHydraBattleMage.class;
+		default:
+			throw new AssertionError("no hydra model known for the class " + armourClass);
+		}
 	}
 
 	@Test
@@ -89,6 +106,32 @@
 	}
 
 	@Test
+	public void everyPieceOfItemRegisterHandsOutTheModelOfItsClassOrLeavesItToTheDefault() throws Exception {
+		EntityArmorStand stand = new EntityArmorStand();
+		// Walks every public field, as the texture test does, so a newly registered piece is
+		// checked without adding a row by hand. Each piece is worn in its own slot, which keeps
+		// the model it caches the right one.
+		for (Field field : ItemRegister.class.getFields()) {
+			String name = field.getName();
+			ModelBiped model = wear((Item) field.get(null), stand);
+			if (!name.contains("_hydra_")) {
+				assertNull(name, model);
+				continue;
+			}
+			assertNotNull(name, model);
+			assertSame(name, hydraModelOf(name.substring(0, name.indexOf('_'))), model.getClass());
+			if (name.endsWith("_leggings")) {
+				assertTrue(name, model.field_78115_e.field_78805_m.contains(part(model, "belt")));
+				assertEquals(name, 1, model.field_78115_e.field_78805_m.size());
+				assertTrue(name, model.field_178721_j.field_78805_m.contains(part(model, "legr")));
+			} else {
+				assertTrue(name, model.field_78115_e.field_78805_m.contains(part(model, "torso")));
+				assertTrue(name, model.field_178722_k.field_78805_m.contains(part(model, "bootl")));
+			}
+		}
+	}
+
+	@Test
 	public void onAnArmourStandThePartsTakeItsPoseAndOnAnyoneElseTheyMoveAsABipedDoes() {
 		EntityArmorStand stand = new EntityArmorStand();
 		stand.func_175415_a(new Rotations(-20.0F, 30.0F, 5.0F));
